A chapter-end SDK ad (ad type 4) is only reported when its SDK id starts with one of the five known prefixes. Any other id, such as a newly integrated SDK, passes through reportExposure without a single report, yet the pending flag is already spent, so later calls report nothing either. A type 4 ad with no SDK id throws instead. Every armed impression should end in the platform report: a count report when sourceType is 1, a show report with the position otherwise. The five known SDK paths should keep their present behaviour.

Today reportExposure returns early unless an ad is stored and the pending flag is set. It then clears the flag and branches on advertData.getAdType(). Anything that is not type 4 goes to reportDefault. For type 4 it tests the SDK id against "TT_SDK"/"TT_FEED", "BAI_DU", "GDT", "ADX_SDK" and "HUAWEI_SDK" in turn. The if/else-if chain has no final else, so an id that matches none of them falls off the end. The comment in front of the flag reset already admits this: such an id "reports nothing even though the flag is already spent". The impression is lost for good. A second call returns at the !pending guard, and only a new setAdInfo arms the flag again.

A second gap sits in the same chain. Each test calls advertData.getSdkId().startsWith(...) directly. A type 4 ad whose SDK id is null therefore throws a NullPointerException out of reportExposure, after pending has been set to false. The caller gets an exception from what should be a fire-and-forget report, and the impression is gone as well.

Take two concrete cases. First, adType 4, sdkId "KS_SDK_01", sourceType 1. Today the flag is cleared, no prefix matches, and neither reportAdCount nor reportAdShow is called. After the change the chain reaches the new trailing else. That calls a small reporter for other SDKs, which logs the id and sends AdReporter.reportAdCount with the stored activity, advertData.getAdvId() and advertData. Second, adType 4, sdkId null, sourceType 2. Today the first startsWith throws. After the change the null id is caught before any prefix test and sent to the same fallback, which calls AdReporter.reportAdShow(advertData, adPosition).

The fallback has to pick which report to send. I could route unknown ids to reportDefault, but that sends the view report keyed by ad id when sourceType is not 1. That report belongs to non-SDK ads. Every one of the five SDK reporters ends with the same pair instead: reportAdCount for sourceType 1 and reportAdShow with the position otherwise. A type 4 ad is an SDK ad whatever its id says, so the fallback should send exactly that pair. The missing and unknown cases then land on the same report the known SDKs get.

That pair is currently copied five times, in reportAdx, reportBaidu, reportGdt, reportHuawei and reportHeadline, with only whitespace differences. Writing a sixth copy for the fallback would mean any later change to the SDK platform report has to be made in six places. So I pull the pair into one private method, reportPlatform, and have the five existing reporters and the new fallback all end by calling it. This is why the change touches every SDK reporter. Each loses its own copy of the branch and calls the shared one instead. What each of them sends, and in what order, stays as it is.

In reportAdx the ordering needs care. Today the NatiAd display() call sits inside the sourceType 1 branch, before reportAdCount. The show branch never calls display(). I keep exactly that by folding the condition into one test: sourceType is 1, adObject is not null, and it is a NatiAd. The display() call comes first and reportPlatform() follows. For sourceType 1 the sequence stays display, then count report. For any other sourceType it stays show report only. The comment beside it said the count or show report is sent "either way". It stays true but now has to describe the new shape, so I reword it to say the display call happens only for sourceType 1 and the platform report follows in both cases.

In reportBaidu the SDK-side work, recordImpression and the reportSdkEvent call gated on isAdReportEnabled, stays above the platform report as it is now. Only the trailing sourceType branch becomes the shared call. reportGdt, reportHuawei and reportHeadline keep their log lines and then call reportPlatform. reportDefault is left untouched, because its non-SDK view report is deliberately different.

In reportExposure I read the SDK id once into a local. The first test is for null, which goes to the fallback. The existing prefix tests keep their order and their pairing with reporters, and a final else routes everything else to the fallback. Keeping the prefix order matters. An id like "TT_FEED_X" must still reach reportHeadline, not anything later in the chain, and since only the trailing else is new, no id that matches today changes destination. The comment above the flag reset described the dropped-report behaviour and is now false. I rewrite it to say that an id that is missing or matches none of the prefixes still gets the platform report.

Should pending be cleared only after a reporter handles the ad, so an unhandled ad stays armed? That would not help. With no reporter for the id, a later call would fail to report it in the same way, and the ad would sit there until replaced. Clearing first also means a reporter that throws mid-way does not cause a double report on the next call. The one-shot guarantee described on the pending field is worth keeping, so the flag stays cleared before dispatch.

The new fallback logs the SDK id it could not match. For a null id the concatenation simply prints "null", which is fine for a debug line and does not throw. It uses the same AppLogger.debug(TAG, ...) form the other reporters except reportGdt use, and its log text follows theirs.

The null id case does change what a caller sees. Where reportExposure used to throw, it now returns normally after sending the count or show report. Callers that probably never expected an exception from this method lose nothing by that. Anything that relied on the exception is almost certainly relying on a bug.

Nothing else in the class changes. setAdInfo, getInstance and reset are untouched, the pending semantics are the same, and the five known SDK paths issue the same AdReporter calls with the same arguments in the same order. Non-type-4 ads still go through reportDefault and its view report.

A test should pin down several things. A type 4 ad with an unrecognised SDK id and sourceType 1 produces exactly one reportAdCount. The same ad with sourceType 2 produces exactly one reportAdShow with the stored position. A type 4 ad with a null SDK id no longer throws and produces the same report. A second reportExposure after any of these sends nothing. It should also check that an ADX ad with a NatiAd object calls display() only when sourceType is 1. A Baidu ad with showHeadline true should still call recordImpression before the platform report. A non-type-4 ad with sourceType 2 should still produce reportAdView rather than reportAdShow.

@@ -52,16 +52,12 @@
      */
     private void reportAdx() {
         AppLogger.debug(TAG,"上报章末尾ADX广告曝光信息");
-        if (1 == sourceType) {
-            // Only an ADX ad object of type NatiAd gets its own display call; the count or show
-            // report below is sent either way.
-            if (null != adObject && adObject instanceof NatiAd){
-                ((NatiAd)adObject).display();
-            }
-            AdReporter.reportAdCount((Context) activity, advertData.getAdvId(), advertData);
-        } else {
-            AdReporter.reportAdShow(advertData, adPosition);
-        }
+        // Only an ADX ad object of type NatiAd gets its own display call, and only when sourceType
+        // is 1; the platform report below is sent either way.
+        if (1 == sourceType && null != adObject && adObject instanceof NatiAd) {
+            ((NatiAd)adObject).display();
+        }
+        reportPlatform();
     }
 
     /**
@@ -81,12 +77,7 @@
             }
         }
 
-        if (1 == sourceType){
-            AdReporter.reportAdCount((Context) activity, advertData.getAdvId(), advertData);
-        } else {
-            AdReporter.reportAdShow(advertData, adPosition);
-
-        }
+        reportPlatform();
     }
 
     /**
@@ -94,13 +85,7 @@
      */
     private void reportGdt(){
         AppLogger.info(TAG, "上报章末尾广点通广告曝光信息");
-
-        if (1 == sourceType){
-            AdReporter.reportAdCount((Context) activity, advertData.getAdvId(), advertData);
-        } else {
-            AdReporter.reportAdShow(advertData, adPosition);
-
-        }
+        reportPlatform();
     }
 
     /**
@@ -108,13 +93,7 @@
      */
     private void reportHuawei(){
         AppLogger.debug(TAG, "上报章末尾华为广告曝光信息");
-
-        if (1 == sourceType){
-            AdReporter.reportAdCount((Context) activity, advertData.getAdvId(), advertData);
-        } else {
-            AdReporter.reportAdShow(advertData, adPosition);
-
-        }
+        reportPlatform();
     }
 
     /**
@@ -122,7 +101,25 @@
      */
     private void reportHeadline() {
         AppLogger.debug(TAG, "上报章末尾头条广告曝光信息");
-        if (1 == sourceType) {
+        reportPlatform();
+    }
+
+    /**
+     * 上报其他SDK广告曝光信息
+     * A type 4 ad whose SDK id is missing or has no dedicated reporter still gets the platform
+     * report, so the impression armed by setAdInfo is not dropped.
+     */
+    private void reportOtherSdk(){
+        AppLogger.debug(TAG, "上报章末尾其他SDK广告曝光信息: " + advertData.getSdkId());
+        reportPlatform();
+    }
+
+    /**
+     * Platform report shared by every SDK path: a count report when sourceType is 1, otherwise a
+     * show report with the stored position.
+     */
+    private void reportPlatform(){
+        if (1 == sourceType){
             AdReporter.reportAdCount((Context) activity, advertData.getAdvId(), advertData);
         } else {
             AdReporter.reportAdShow(advertData, adPosition);
@@ -161,27 +158,34 @@
         if (null==advertData||!pending){
             return;
         }
-        // Cleared before dispatch; ad type 4 is then split by SDK id prefix, and an id matching
-        // none of the prefixes reports nothing even though the flag is already spent.
+        // Cleared before dispatch; ad type 4 is then split by SDK id prefix, and an id that is
+        // missing or matches none of the prefixes still gets the platform report.
         pending=false;
         // 判断广告类型
         if (advertData.getAdType() == 4) {
             // 检测SDK类型
-            if (advertData.getSdkId().startsWith("TT_SDK") || advertData.getSdkId().startsWith("TT_FEED")) {
+            String sdkId = advertData.getSdkId();
+            if (null == sdkId) {
+                // 无SDK标识
+                reportOtherSdk();
+            } else if (sdkId.startsWith("TT_SDK") || sdkId.startsWith("TT_FEED")) {
                 // 头条
                 reportHeadline();
-            } else if (advertData.getSdkId().startsWith("BAI_DU")){
+            } else if (sdkId.startsWith("BAI_DU")){
                 // 百度
                 reportBaidu();
-            } else if (advertData.getSdkId().startsWith("GDT")){
+            } else if (sdkId.startsWith("GDT")){
                 // 广点通
                 reportGdt();
-            } else if (advertData.getSdkId().startsWith("ADX_SDK")){
+            } else if (sdkId.startsWith("ADX_SDK")){
                 // ADX
                 reportAdx();
-            } else if (advertData.getSdkId().startsWith("HUAWEI_SDK")){
+            } else if (sdkId.startsWith("HUAWEI_SDK")){
                 // 华为
                 reportHuawei();
+            } else {
+                // 其他SDK
+                reportOtherSdk();
             }
         } else {
             reportDefault();
